When a purchase started through order() fails, Unity gets a payFailedCallBack message with only a code and a text. It cannot tell which order failed, whether the order came from H5, or whether it was a subscription. With two purchases open at once, the wrong one may be treated as failed.

The failure message for a failed create request, a failed pay request and an SDK payment error should also carry orderId (empty while no order exists yet), from ("h5" or empty) and isSubscribe (true or false). The existing code and text, and the tips and toasts, must stay as they are.

A purchase can fail at five points along its way: the create-order result is empty, the create-order request fails, the pay result is empty, the pay request fails, or the SDK calls onError. Each of these builds a BaseBean from a code and a message, turns it into JSON and sends it to payFailedCallBack. Nothing else about the order goes into that message, although every one of these places has the order's request fields in reach, and the last three also know the order id.

The code does not help to tell failures apart either. An empty create-order result, an empty pay result and an SDK error all use "-1", so only the text differs, and for the SDK error the text is whatever the SDK supplies. A receiver with two purchases in progress has to guess which one to unlock or offer again. Adding the identity of the order to the message is the smallest thing that removes the guess.

I want three extra fields beside the existing ones. orderId names the order once the server has issued it. from says whether the order came from H5, written as "h5" or an empty string. isSubscribe is a boolean that is true only when the request field equals the string "1", which is the same test the two onFailure methods use for their toast. The last two matter most when the create request fails, because there is no order id at that moment and they are all the receiver has to go on.

Take an H5 order whose create request fails with code "500" and message "busy". Today the message holds just those two values, probably under the names code and msg. Afterwards it holds the same two values plus orderId "", from "h5" and isSubscribe false. Now take a subscription order "A1" with no from field, where the SDK calls onError with the text "cancelled". Today Unity sees "-1" and "cancelled". Afterwards it also sees orderId "A1", from "" and isSubscribe true.

All five places need the same message, so one private method should build it from the code, the message, the order id and the request fields. Repeating three puts in five places would invite one of them to drift. I take from and isSubscribe out of the map that belongs to the order and not out of H5Pay, because that flag is static and a later order() call overwrites it. Reading it on a late failure could label an ordinary order as H5, which is exactly the mix-up this is meant to end.

Extending BaseBean is the other obvious route, but that class is probably used for messages unrelated to orders, and new properties there could surface in all of them. Instead I serialize the bean just as now, parse the result into a fastjson JSONObject and add the fields. The extra parse costs little on a failure path, and whatever the bean writes today is still in the message. A null message also behaves as before: whatever the bean's JSON says or omits about it is carried over.

The order id needs a little care. In the two create-order failures I pass an empty string, since no id exists. In the pay failures I pass orderInfo.getOrderId(), which could in theory be null if the server sent an incomplete order. fastjson leaves null values out when it writes an object, so the field would vanish. Turning null into "" keeps the field present in every message from this path, and the receiver needs only one check.

The surrounding behaviour stays put. TipMsg is still sent after payFailedCallBack in both onFailure methods, with a null message turned into "", and the toast still appears only for subscriptions. The SDK error still sends no TipMsg. The subscription dialog calls order() with a JSON string, and that call needs no change because the method's signature and accepted input are the same.

On the Unity side the additions are compatible as long as the receiver ignores fields it does not know, which is probably the case but has to be checked there. The payment message handler in zfbPayClass has no order at hand and keeps sending the short form, so the receiver should treat the three fields as optional. I say so in the comment on the new method.

Tests should capture the messages sent to Unity and drive each of the five failures. They should pin down that code and text match what is sent now, that orderId is "" for both create failures and the real id for the other three, and that isSubscribe is true for "1" and false for "0" or a missing field. One more case is worth having: start an H5 order, start an ordinary one, then fail the first, and expect from to be "h5".

@@ -100,9 +100,10 @@
         PayModel.getInstance().createOrder(t, new RequestDataListener<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo o) {
-                // An empty create-order result is reported to Unity as failure code "-1".
+                // An empty create-order result is reported to Unity as failure code "-1", with an
+                // empty order id because the server has not issued one.
                 if (Utils.isEmpty(o)) {
-                    UnityPlayer.UnitySendMessage("SDKManager", "payFailedCallBack", JSON.toJSON(new BaseBean("-1", "payBefore data is null")).toString());
+                    sendOrderFailed("-1", "payBefore data is null", "", l);
                     return;
                 }
                 // Carries the request's areaid into the OrderInfo so openPayPage can pass it to
@@ -117,14 +118,36 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Server code and message go to Unity, and a null message is sent as "" in TipMsg;
-                // a toast is shown only for subscription orders (isSubscribe "1").
-                UnityPlayer.UnitySendMessage("SDKManager", "payFailedCallBack", JSON.toJSON(new BaseBean(code, msg)).toString());
+                // a toast is shown only for subscription orders (isSubscribe "1"). There is no
+                // order id yet, so the failure report carries an empty one.
+                sendOrderFailed(code, msg, "", l);
                 UnityPlayer.UnitySendMessage("SDKManager", "TipMsg", msg == null ? "" : msg);
                 if ("1".equals(l.get("isSubscribe"))) {
                     ToastUtils.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed order to Unity's payFailedCallBack. The message holds the BaseBean fields
+     * plus three that tell which order failed:
+     * "orderId" is the server's order id, or "" while none has been issued;
+     * "from" is "h5" or "", as in the success report;
+     * "isSubscribe" is true only if the order field is the string "1".
+     * The last two come from the order's own fields and not from H5Pay, which a later order()
+     * call overwrites. The message handler in zfbPayClass has no order at hand and still sends
+     * only the BaseBean fields, so the receiver must treat these three as optional.
+     */
+    private static void sendOrderFailed(String code, String msg, String orderId, Map<String, Object> orderParams) {
+        // The bean is serialized as in every other failure report, then extended, so its own
+        // fields reach Unity unchanged.
+        JSONObject json = JSON.parseObject(JSON.toJSON(new BaseBean(code, msg)).toString());
+        // fastjson drops null values when writing, so a null id is sent as "" to keep the field.
+        json.put("orderId", orderId == null ? "" : orderId);
+        json.put("from", "h5".equals(orderParams.get("from")) ? "h5" : "");
+        json.put("isSubscribe", "1".equals(orderParams.get("isSubscribe")));
+        UnityPlayer.UnitySendMessage("SDKManager", "payFailedCallBack", json.toString());
     }
 
     /**
@@ -145,7 +168,7 @@
             @Override
             public void onSuccess(PayOrderInfo o1) {
                 if (Utils.isEmpty(o1)) {
-                    UnityPlayer.UnitySendMessage("SDKManager", "payFailedCallBack", JSON.toJSON(new BaseBean("-1", "toPayFor data is null")).toString());
+                    sendOrderFailed("-1", "toPayFor data is null", orderInfo.getOrderId(), orderparam);
                     return;
                 }
                 // Reads "userId" with a capital I, not the "userid" set in order(); if the key is
@@ -161,7 +184,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                UnityPlayer.UnitySendMessage("SDKManager", "payFailedCallBack", JSON.toJSON(new BaseBean(code, msg)).toString());
+                // The order already exists on the server here, so the report names it.
+                sendOrderFailed(code, msg, orderInfo.getOrderId(), orderparam);
                 UnityPlayer.UnitySendMessage("SDKManager", "TipMsg", msg == null ? "" : msg);
                 if ("1".equals(orderparam.get("isSubscribe"))) {
                     ToastUtils.showToast(msg);
@@ -227,9 +251,10 @@
                     @Override
                     public void onError(int i, String s) {
                         LG.i("Payment", "onError:" + s);
-                        // SDK errors reach Unity as failure code "-1" with the SDK message;
-                        // abnormal orders below are only logged.
-                        UnityPlayer.UnitySendMessage("SDKManager", "payFailedCallBack", JSON.toJSON(new BaseBean("-1", s)).toString());
+                        // SDK errors reach Unity as failure code "-1" with the SDK message and the
+                        // id of the order this payment was opened for; abnormal orders below are
+                        // only logged.
+                        sendOrderFailed("-1", s, orderId, orderReqParams);
                     }
 
                     @Override
